The setup half of the enveloped-data decryptor repeats itself. Three init methods each record mode, certificate and private key with the same assignments, three entry points each decode the message and then prepare the cipher, and the cipher preparation builds the block cipher and wraps its failure twice, once per kind of key. A change to the cipher name or the error handling has to be made in two places, and missing one would split the two key paths. State each of these steps once. Callers must notice nothing: same results, exceptions, message keys and order of steps.

The duplication that matters most sits in initBlockCipher. It has two branches, one for a content key recovered through RSA and one for a secret key handed in directly. Both create the SGBlockCipher from the same OID lookup with "/PKCS5" appended, both call init in DECRYPT_MODE, and both turn an SGException into an SGPkcs7Exception with the key sg.pkcs7.contentDecryptionFail and the same argument array. The real difference between them is only which SGSecretKey reaches cipher.init.

The same pattern shows in smaller form around it. The public init, initDetached and the certificate form of initAttached each assign type, recipientCert and recipientKey. setDetachedData, initDetached and the attached half of doFinal each call doDecode and then initBlockCipher, in that order. None of this is wrong today, but the order is a rule, because the cipher name comes from encAlg, which belongs to the decoded message, and a rule written three times is easy to break once.

For the cipher setup I keep the RSA step as a conditional block and let everything after it be common. The local decryptKey moves above the condition and starts as null. If the RSA block runs, it either leaves a non-null decryptKey or throws, since the existing null check with sg.pkcs7.decryptedSysmetricKeyIsNull stays at the end of that block. So after the block, a null decryptKey means exactly one thing: the secret key given by the caller is to be used directly. I do not need a separate flag, and I put a comment on the local saying so.

The common part then creates the cipher once and, inside one try, starts from contentKey = secretKey. When decryptKey is not null, it reads the IV from the algorithm parameters and replaces contentKey with a new SGSecretKey built from both. The IV read has to stay conditional. The direct path never looks at the parameters today, presumably because the supplied key brings what it needs, and reading them for that path as well could make a message fail that is accepted now.

I also keep the order inside the RSA path. At present the key is recovered first, then cipher is assigned, then the IV is read and init is called, with the IV read and the SGSecretKey construction inside the try. The new code does the same in the same sequence. That matters for failures: an unchecked exception from reading the IV still passes through unwrapped, because only SGException is caught, and an SGException from the key or the init still gets the same message key.

Take a fresh object after initAttached(key) with a secret key. recipientCert is null, recipientKey is null and secretKey is set, so the condition is false. Today that goes to the else branch, which builds the cipher and calls init with secretKey. In the new form the RSA block is skipped, decryptKey stays null, contentKey remains secretKey, and the shared init receives the very same object. The existing tests decrypt an attached message this way, so the path is in real use.

Now take an object that first gets initAttached(cert, privKey) and then initAttached(secretKey). The second call leaves the certificate and private key in place, so the condition is true and the RSA branch wins even though a secret key is present. With the new lines decryptKey becomes non-null and contentKey is overwritten with the recovered key and IV, so the secret key is ignored just as before. That may surprise someone, but it is current behaviour and the condition itself does not change.

For the three assignments I use a small private method and have init, initDetached and the certificate form of initAttached call it. Letting the other two call the public init would be shorter still, but init declares SGPkcs7Exception and initAttached does not, so initAttached would have to catch something that cannot occur or widen its own signature and disturb callers. A public method can also be overridden, which would make the other two depend on a subclass. A private method has neither problem.

For the decode-then-prepare pair I also add a private method, and I do not route initDetached through setDetachedData, although that is tempting. setDetachedData first throws IllegalStateException when the mode is not detached or when recipientKey is null. initDetached has no such check, so a null private key there goes on to decoding and cipher setup. Reusing setDetachedData would change which exception that caller gets. The shared part is therefore only the two calls, placed after the checks in setDetachedData.

doFinal in attached mode uses the same private method, still after contents.reset(), so the buffer is empty before anything can fail. I leave the public doDecode as it is and do not fold cipher setup into it. Someone may decode a message only to look at it, without any key, and then preparing a cipher would fail. The test code does create one instance named parser, so that kind of use is plausible and worth leaving alone.

Two comments need care. The one above the condition speaks of an else branch that no longer exists, so it now says that only a lone secret key skips the RSA step, and it keeps its example. The one on the secret-key form of initAttached says the null fields route initBlockCipher to the secret-key branch; I reword it to say that they make it use the secret key directly. The remark about the cipher name moves to the single construction.

A test should pin down that nothing moves. The attached and detached round trips with certificates and the attached one with a secret key cover the main paths. Worth adding are the certificate-then-secret-key sequence on one object, which must still use the RSA path, and initDetached with a null private key, which must not start to throw IllegalStateException. An RSA-path message whose algorithm parameters hold no octet string would also confirm that the failure there keeps its type.

@@ -61,6 +61,13 @@
 	 * setDetachedData must follow before update is called.
 	 */
 	public void init(int type, SGCertificate cert, SGPrivateKey privKey) throws SGPkcs7Exception {
+		recordRecipient(type, cert, privKey);
+	}
+	
+	/**
+	 * Shared by the init methods that take a certificate; a secret key set earlier is left alone.
+	 */
+	private void recordRecipient(int type, SGCertificate cert, SGPrivateKey privKey) {
 		this.type = type;
 		this.recipientCert = cert;
 		this.recipientKey = privKey;
@@ -77,9 +84,7 @@
 		if (recipientKey == null)
 			throw new IllegalStateException("Not initialized. call the init() function");
 		
-		doDecode(encoded);
-		
-		initBlockCipher();
+		decodeAndInitCipher(encoded);
 	}
 	
 	/**
@@ -87,13 +92,9 @@
 	 * cipher ready for update and doFinal in one call.
 	 */
 	public void initDetached(SGCertificate cert, SGPrivateKey privKey, byte[] encoded) throws SGPkcs7Exception {
-		this.type = SGEnvelopedDataGenerator.DETACHED;
-		this.recipientCert = cert;
-		this.recipientKey = privKey;
-		
-		doDecode(encoded);
-		
-		initBlockCipher();
+		recordRecipient(SGEnvelopedDataGenerator.DETACHED, cert, privKey);
+		
+		decodeAndInitCipher(encoded);
 	}
 
 	/**
@@ -101,14 +102,12 @@
 	 * recovered only inside doFinal.
 	 */
 	public void initAttached(SGCertificate cert, SGPrivateKey privKey) {
-		this.type = SGEnvelopedDataGenerator.ATTACHED;
-		this.recipientCert = cert;
-		this.recipientKey = privKey;
+		recordRecipient(SGEnvelopedDataGenerator.ATTACHED, cert, privKey);
 	}
 	
 	/**
 	 * recipientCert and recipientKey are left as they were; on a fresh object they are null, which
-	 * is what routes initBlockCipher to the secret-key branch.
+	 * is what makes initBlockCipher use the secret key directly.
 	 */
 	public void initAttached(SGSecretKey key) {
 		this.type = SGEnvelopedDataGenerator.ATTACHED;
@@ -137,16 +136,26 @@
 		recipientInfos = envData.getRecipientInfos();
 	}
 	
+	/**
+	 * The cipher setup reads the algorithm from the decoded message, so decoding always comes first.
+	 */
+	private void decodeAndInitCipher(byte[] encoded) throws SGPkcs7Exception {
+		doDecode(encoded);
+		
+		initBlockCipher();
+	}
+	
 	private void initBlockCipher() throws SGPkcs7Exception {
 		
+		// Still null after the RSA branch only if that branch was skipped.
+		byte[] decryptKey = null;
+		
 		// The RSA branch runs if a certificate or private key is set, or if no secret key is set;
-		// only a secret key with neither certificate nor private key reaches the else branch. For
+		// only a secret key with neither certificate nor private key skips it. For
 		// example, after initAttached(cert, key) followed by initAttached(secretKey), the RSA
 		// branch still runs.
 		if (recipientCert != null || recipientKey != null || secretKey == null) {
 			SGRsaCipher sgCipher = new SGRsaCipher("RSA");
-
-			byte[] decryptKey = null;
 
 			try {
 				sgCipher.init(recipientKey);
@@ -162,31 +171,26 @@
 			if (decryptKey == null) {
 				throw new SGPkcs7Exception("sg.pkcs7.decryptedSysmetricKeyIsNull");
 			}
-
-			// The cipher name is the algorithm name looked up from the content-encryption OID with
-			// "/PKCS5" appended.
-			cipher = new SGBlockCipher(OID.getAlgName(encAlg.getObjectId().getId()) + "/PKCS5");
-
-			try {
+		}
+
+		// The cipher name is the algorithm name looked up from the content-encryption OID with
+		// "/PKCS5" appended.
+		cipher = new SGBlockCipher(OID.getAlgName(encAlg.getObjectId().getId()) + "/PKCS5");
+
+		try {
+			SGSecretKey contentKey = secretKey;
+
+			if (decryptKey != null) {
 				// The IV is read from the algorithm parameters as an octet string, the same form
 				// SGEnvelopedDataGenerator.getEncoded writes.
 				byte[] iv = DEROctetString.getInstance(encryptedContentInfo.getContentEncryptionAlgorithm().getParameters()).getOctets();
-				cipher.init(SGBlockCipher.DECRYPT_MODE, new SGSecretKey(decryptKey, iv));
-			} catch (SGException e) {
-				Object[] exArgs = { "SGEnvelopedData" };
-				throw new SGPkcs7Exception("sg.pkcs7.contentDecryptionFail", exArgs, e);
-			}
-		}
-		else {
-			// only a secret key was given: decrypt the content with it directly
-			cipher = new SGBlockCipher(OID.getAlgName(encAlg.getObjectId().getId()) + "/PKCS5");
-
-			try {
-				cipher.init(SGBlockCipher.DECRYPT_MODE, secretKey);
-			} catch (SGException e) {
-				Object[] exArgs = { "SGEnvelopedData" };
-				throw new SGPkcs7Exception("sg.pkcs7.contentDecryptionFail", exArgs, e);
-			}
+				contentKey = new SGSecretKey(decryptKey, iv);
+			}
+
+			cipher.init(SGBlockCipher.DECRYPT_MODE, contentKey);
+		} catch (SGException e) {
+			Object[] exArgs = { "SGEnvelopedData" };
+			throw new SGPkcs7Exception("sg.pkcs7.contentDecryptionFail", exArgs, e);
 		}
 		
 	}
@@ -227,9 +231,7 @@
 			
 			contents.reset();
 			
-			doDecode(encoded);
-			
-			initBlockCipher();
+			decodeAndInitCipher(encoded);
 			
 			// The local contents shadows the buffer field; it holds the encrypted octets, and a
 			// message without embedded content raises IllegalArgumentException, not
